The weather test helpers can only put the device in one location state: permission granted and a fresh fix on the GPS provider. Code that asks the network provider finds no fix, and there is no way to set up an old fix, location switched off with no fix at all, or a user who declines the permission. The location-handling paths of the weather pages therefore cannot be tested. The helpers should cover each of these states, and place a fix on every provider a page might ask. Each should be set up in a single call.

Today locateAt does everything in one body. It grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It builds a Location tagged with GPS_PROVIDER and stamps it with System.currentTimeMillis(). Then it enables GPS_PROVIDER on the LocationManager shadow and sets that fix as the provider's last known location. This is the happy path and nothing more. The fix is always fresh, it always exists, the permission is always granted, and only GPS is touched.

That leaves the weather pages' other location branches with nothing to drive them. A page probably distrusts a fix older than some limit. It probably falls back when no provider has a fix, and it probably shows something different when the permission is missing. A test for any of these has to build the Robolectric shadow state itself, repeating the work that locateAt already does. The provider gap matters too. Code that calls getLastKnownLocation with NETWORK_PROVIDER, or takes the best fix of several providers, sees nothing from GPS alone. A page written that way fails under locateAt even though the test meant to give it a place.

So I want one call for each state. For a fresh fix the call stays locateAt(latitude, longitude), with the same meaning as today. For an old fix it is the same call with an age in milliseconds, and the fix time is backdated by that age. For no fix there is locateNowhere, which grants the permission but turns the providers off and clears what they last knew. For the declined permission there is denyLocation, which withdraws both permissions.

The two-argument locateAt becomes a thin call into the three-argument form with an age of 0. With an age of 0 the stamp is System.currentTimeMillis() - 0, the same value as today, so existing tests keep their fresh fix. The three-argument form rejects a negative age with an IllegalArgumentException. A negative age would put the fix in the future, and a test that passes one has almost certainly made a mistake. Failing loudly is better than handing the page a stamp it would never see on a real device.

The work shared by these entry points moves into two private helpers. grantLocation grants the permissions from a single array, LOCATION_PERMISSIONS. That array is also what denyLocation hands to denyPermissions, so the permissions granted and denied can never drift apart. setFix takes a Location or null and walks a second array, LOCATION_PROVIDERS, which holds GPS_PROVIDER and NETWORK_PROVIDER. Each provider is enabled exactly when the fix is non-null. Each gets its own copy of the fix, made with the Location copy constructor and renamed with setProvider. A page that reads getProvider() then sees the name of the provider it asked, not GPS on a network fix. Copying also keeps one provider's object from being changed through another.

I considered leaving GPS as the only provider and making a page's provider choice a test parameter. That puts the burden on every test, and the test would need to know which provider each page happens to query. Setting both alike is closer to a phone with location on, where both providers usually report. It also keeps the existing one-line call working for pages that ask either provider. The one change a caller can notice is that after locateAt, NETWORK_PROVIDER is now enabled and reports the same place. No test should depend on that provider being empty while location is supposedly on.

The edge cases follow from how the shadows keep state. Within one test the application shadow and the LocationManager shadow persist. So denyLocation after locateAt leaves the fix in place and removes only the permission. That is deliberate, and the method comment says so. A page that reads the fix without checking the permission still finds it, which is exactly the bug such a test should catch. In the other direction, locateAt after denyLocation grants the permissions again. locateNowhere after locateAt overwrites both providers' last known locations with null and disables them. It relies on setLastKnownLocation accepting null in the Robolectric version in use, which I believe it does, but that still has to be checked when the tests run.

Two examples make this concrete. Today locateAt(31.3, 120.6) leaves GPS enabled with a fix at 31.3, 120.6 stamped with the current time. NETWORK_PROVIDER keeps whatever the shadow starts with, which is probably disabled and null. After the change the same call puts an equal fix on both providers, each tagged with its own name and stamped with the current time. A call of locateAt(31.3, 120.6, 3_600_000) gives both providers a fix stamped one hour before the current wall-clock time. A page with a freshness limit under an hour should treat it as stale.

I keep the stamp on the wall clock, as today, and do not also set elapsed-realtime nanos. Robolectric's elapsed clock starts close to zero, so backdating it by an hour would give a negative value. I would rather not rely on how Location or the page handles that. If a page turns out to judge freshness by elapsed realtime, that can follow separately.

The header comment names locateAt and setOnline as the helpers that fake location and network. It needs to list the new location helpers and the states they cover, or it becomes incomplete. The old comment inside locateAt says the stamp "lets it read as recent", which stops being true once the fix can be old, so it is reworded. The comment about granting both permissions moves into grantLocation, where the grant now happens. setOnline, await, shown, find and search are untouched.

The tests that build on this should pin down several things. A page given locateAt with age 0 behaves as before. A page given an age past its limit refuses or refreshes the fix. locateNowhere leads to the page's no-location state. denyLocation leads to its permission state even when a fix was set earlier in the same test. A small direct check is also worthwhile. After locateAt, getLastKnownLocation on both providers should return the same coordinates, each with its own provider name. After locateNowhere, both should return null and report disabled.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the weather tests. await is a poll loop that waits for background work while
- * running the main looper. locateAt and setOnline fake the device's location and network through
+ * running the main looper. locateAt, locateNowhere and denyLocation fake the device's location
+ * state (a fresh or old fix, no fix, or no permission) and setOnline its network, through
  * Robolectric shadows. shown searches a laid-out view tree for text, laying the tree out first so
  * that list rows are created and report themselves shown. find wraps shown and fails the test when
  * nothing matches.
@@ -30,6 +31,14 @@
 /** Waits for the weather pages' background work, and sets the device's place and network. */
 public final class WeatherTestSupport {
 
+  /** The location permissions a page may check; they are granted and denied together. */
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /** The providers a page may ask for a fix; all of them are set alike. */
+  private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER};
+
   /**
    * Holds only static helpers, so it is never instantiated.
    */
@@ -52,20 +61,63 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Grants the location permission and puts the device at this point. */
+  /** Grants the location permission and puts the device at this point, with a fix taken now. */
   public static void locateAt(double latitude, double longitude) {
-    Application app = RuntimeEnvironment.getApplication();
-    // Both fine and coarse location are granted, so code that checks either permission sees it.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION);
+    locateAt(latitude, longitude, 0);
+  }
+
+  /**
+   * Grants the location permission and puts the device at this point, with a fix taken ageMillis
+   * ago, so pages that distrust an old fix can be tested. ageMillis must not be negative.
+   */
+  public static void locateAt(double latitude, double longitude, long ageMillis) {
+    if (ageMillis < 0) {
+      throw new IllegalArgumentException("negative age " + ageMillis);
+    }
+    grantLocation();
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    // Stamping the fix with the current time lets it read as recent.
-    location.setTime(System.currentTimeMillis());
+    // Stamping the fix with the current time less its age lets it read as recent or as old.
+    location.setTime(System.currentTimeMillis() - ageMillis);
+    setFix(location);
+  }
+
+  /** Grants the location permission but leaves every provider off and without a fix. */
+  public static void locateNowhere() {
+    grantLocation();
+    setFix(null);
+  }
+
+  /**
+   * Withdraws the location permission, as when the user declines it. Any fix set earlier stays, so
+   * a page that reads it without checking the permission still finds it.
+   */
+  public static void denyLocation() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+  }
+
+  private static void grantLocation() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Both fine and coarse location are granted, so code that checks either permission sees it.
+    shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+  }
+
+  private static void setFix(Location location) {
+    Application app = RuntimeEnvironment.getApplication();
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    // Every provider gets its own copy of the fix, so code asking either one sees the same place;
+    // a null fix turns the providers off and clears what they last knew.
+    for (String provider : LOCATION_PROVIDERS) {
+      Location copy = null;
+      if (location != null) {
+        copy = new Location(location);
+        copy.setProvider(provider);
+      }
+      shadowOf(manager).setProviderEnabled(provider, location != null);
+      shadowOf(manager).setLastKnownLocation(provider, copy);
+    }
   }
 
   public static void setOnline(boolean online) {
